When an Oracle package contains overloaded procedures, the select procedure page lists the shared name only once. Choosing it gives a result that mixes the parameters of every overload, so the operation matches none of them.

Each overload should appear as its own list entry, marked with its overload number, and choosing one should yield only that overload's parameters. The page message should then spell out those parameters so the user can confirm the choice. The operation name and the resulting procedure name must stay the plain name. Procedures that are not overloaded, and other databases, must behave as today.

The page loses the identity of an overload in two steps. When the Oracle name list is filled for a package, the query already asks all_arguments for OBJECT_NAME and OVERLOAD, but the loop reads only OBJECT_NAME and drops repeats with a contains check on procedureNameList. That check is needed, because the view returns one row per argument. It cannot tell a second argument from a second overload, though, so both disappear.

The second step is the parameter lookup in fillRefCols. It narrows ALL_ARGUMENTS by owner when schemaValue is set and by package when catalogValue is set, then orders by SEQUENCE. Nothing there mentions OVERLOAD, so every overload of the chosen procedure comes back in one result. SEQUENCE restarts for each overload in Oracle, so the rows are also interleaved instead of merely placed one after another.

Take a package with RAISE_PAY declared twice, once with P_ID NUMBER and once with P_ID NUMBER and P_PCT NUMBER, plus a single CLOSE_MONTH with one argument. Today the list holds RAISE_PAY and CLOSE_MONTH. Choosing RAISE_PAY collects P_ID, P_ID and P_PCT, a three-parameter signature that neither overload has. With the change the list holds RAISE_PAY (overload 1), RAISE_PAY (overload 2) and CLOSE_MONTH, and choosing the second entry collects only P_ID and P_PCT.

Oracle numbers same-named subprograms in OVERLOAD and leaves the column null for a name that occurs once. That gives a clean rule: a null value keeps the bare name as the entry, and any other value gets the numbered text. CLOSE_MONTH is therefore listed exactly as before, and no extra query is needed to find out which names are overloaded.

The list elements have to remain strings. getTabNameList hands out procedureNameList, and an existing test compares it with a list holding just ORDER_TAX, so turning the elements into objects would break a caller for no gain. I keep the entry text in the list and hold a separate map, overloadMap, from that text to the real name and the OVERLOAD value. Parsing the number back out of the text would also work, but it would tie the lookup to a display format.

Both fill methods contain the same Oracle loop, and both must treat overloads alike, or Reset and Fetch would list the same package differently. I move the loop into one helper, collectOracleNames. It takes a flag saying whether the rows come from all_arguments, because all_objects has no OVERLOAD column and asking for it would raise an SQLException, which the callers treat as a connection failure. The first method passes catalogValue != null, and the Fetch variant passes the equivalent test on changeCatalog.

The helper clears overloadMap before reading, so entries from a previously listed package cannot linger. Even a leftover would be mostly harmless, since the text is built from the same two values it maps to, but a map that describes only the current list is easier to trust. The contains check stays in the helper and now works on the entry text, so repeated argument rows of one overload still collapse to one entry.

The selection handler needs the most care. It compares the selected text with selAppInfo's display name and skips the recomputation when they are equal. The display name must stay RAISE_PAY, because it is the procedure name that the lookups use and the wizard takes the whole AppInfo through getSelAppInfo. If only the names were compared, moving from overload 1 to overload 2 would look like choosing the same procedure, and the old parameters would remain.

So the handler first resolves the entry to a name and an overload, then recomputes when either differs from what is stored. The overload goes into selOverload before computeResult runs, because fillRefCols reads it from there. StringUtils.equals suits that comparison, as both sides are null for ordinary procedures. For CLOSE_MONTH the condition reduces to the present name comparison.

The operation name field also receives the plain name. Filling it with the entry text would put spaces and parentheses into an operation name, which is probably unwelcome to whatever consumes it. Two operations made from two overloads then start with the same suggested name, but the field is there for the user to change it.

A number alone does not tell the user which signature is behind it. Putting full signatures into the list would mean collecting and ordering argument rows while the names load, and two overloads can still print alike when their types share a general name. Once a choice is made, however, the parameters are already loaded, so the page message can state them. For the example it reads RAISE_PAY (overload 2): P_ID NUMBER, P_PCT NUMBER.

The message leaves out nested cursor columns, since they describe a REF CURSOR parameter's rows and not the call itself. A child without a name or type is skipped as well, because Oracle can report a subprogram without arguments as a single empty row, and in that case the text says there are no parameters. The message is set outside the recompute check, so picking the same entry again after a reload shows it again. Ordinary procedures pass null, and so does every refresh of the list, so no stale signature stays on screen.

In fillRefCols the extra condition is appended only when selOverload is not null, in the same manner as the owner and package conditions, and before the ORDER BY clause. The value is bound as a string, which matches the column's character type. For a procedure without overloads the query text and its bindings stay as they are. One limit stays: the selection check still does not take the package into account, so the same name and overload chosen after switching packages counts as unchanged. That exists today for plain names and deserves its own decision.

A test should feed a package result with two overloads and one ordinary procedure and pin the three entries in their order of arrival. It should then select both overloads in turn and check that the children are replaced, that the display name and operation field hold RAISE_PAY both times, and that the message names the right parameters. A further case should select an ordinary procedure afterwards and confirm that the overload condition and the message are gone. A listing from all_objects should never have its OVERLOAD column read.

@@ -106,6 +106,16 @@
 	private String catalogValueDialog;
 	// List contains the procedures name list
 	private List<String> procedureNameList = new ArrayList<String>();
+	/**
+	 * Maps the list entry of an overloaded "Oracle" package procedure to its real name and OVERLOAD
+	 * value. Entries missing here are plain procedure names.
+	 */
+	private TreeMap<String, OverloadedProcedure> overloadMap = new TreeMap<String, OverloadedProcedure>();
+	/**
+	 * OVERLOAD value of the chosen procedure, or null when it is not overloaded. Must be set before
+	 * computeResult, because fillRefCols reads it.
+	 */
+	private String selOverload;
 
 	/**
 	 * Title of the schema/catalog group box built in createControl.
@@ -450,8 +460,9 @@
 	}
 
 	/**
-	 * Loads the parameters of refInfo's procedure from ALL_ARGUMENTS, adding the owner and package
-	 * conditions only when schemaValue and catalogValue are set. Errors are printed; children
+	 * Loads the parameters of refInfo's procedure from ALL_ARGUMENTS, adding the owner, package and
+	 * overload conditions only when schemaValue, catalogValue and selOverload are set. Errors are
+	 * printed; children
 	 * built before the error stay attached.
 	 */
 	private void fillRefCols(AppInfo refInfo) {
@@ -467,6 +478,12 @@
 		if (catalogValue != null) {
 			querySql += " and PACKAGE_NAME = ?";
 			queryParams.add(catalogValue);
+		}
+		// Overloads share one name and SEQUENCE restarts for each of them, so without this
+		// condition their parameters would be mixed.
+		if (selOverload != null) {
+			querySql += " and OVERLOAD = ?";
+			queryParams.add(selOverload);
 		}
 		// Rows are read in SEQUENCE order, so children are appended in that order.
 		querySql += " ORDER BY SEQUENCE";
@@ -802,12 +819,13 @@
 		boolean isException = false;
 		try {
 			// For "Oracle", a set catalogValue lists the procedures of that package from
-			// all_arguments, which returns one row per argument, hence the duplicate check below;
-			// otherwise all_objects of type PROCEDURE or FUNCTION are listed.
+			// all_arguments, which returns one row per argument, hence the duplicate check in
+			// collectOracleNames; otherwise all_objects of type PROCEDURE or FUNCTION are listed.
 			if ("Oracle".equals(dbType)) {
 				String querySql = null;
 				List<String> queryParams = new ArrayList<String>();
 				if (catalogValue != null){
+					// OVERLOAD numbers procedures that share a name and is null for all others.
 					querySql = "select OBJECT_NAME, OVERLOAD from all_arguments where PACKAGE_NAME = ?";
 					queryParams.add(catalogValue);
 				} else {
@@ -825,12 +843,7 @@
 				queryState = dbConn.prepareStatement(querySql);
 				setQueryParams(queryState, queryParams);
 				resultSet = queryState.executeQuery();
-				while (resultSet.next()) {
-					String objName = resultSet.getString("OBJECT_NAME");
-					if (!procedureNameList.contains(objName)) {
-						procedureNameList.add(objName);
-					}
-				}
+				collectOracleNames(resultSet, catalogValue != null);
 			} else {
 				if ("MySQL".equals(dbType)) {
 					// For "MySQL" all procedures are requested without catalog or schema filter;
@@ -932,12 +945,7 @@
 				queryState = dbConn.prepareStatement(querySql);
 				setQueryParams(queryState, queryParams);
 				resultSet = queryState.executeQuery();
-				while (resultSet.next()) {
-					String objName = resultSet.getString("OBJECT_NAME");
-					if (!procedureNameList.contains(objName)) {
-						procedureNameList.add(objName);
-					}
-				}
+				collectOracleNames(resultSet, changeCatalog != null && !changeCatalog.equals(""));
 			} else {
 				if ("MySQL".equals(dbType)) {
 					resultSet = dbConn.getMetaData().getProcedures(null, null, null);
@@ -1000,15 +1008,25 @@
 			if (selObject.length > 0) {
 				String selTab = (String) tableList.getSelection()[0];
 				if (selTab != null) {
-					// Selecting the already chosen name skips recomputation but still completes
-					// the page; a new name fills the operation field and rebuilds the children.
-					if (!selTab.equals(selAppInfo.getDisplayName())) {
-						selAppInfo.setDisplayName(selTab);
-						operationNameTxt.setText(selTab);
+					// The entry of an overloaded procedure carries its overload number, so the
+					// real name comes from overloadMap; any other entry is the name itself.
+					OverloadedProcedure procedure = overloadMap.get(selTab);
+					String procName = procedure == null ? selTab : procedure.name;
+					String overload = procedure == null ? null : procedure.overload;
+					// Selecting the already chosen procedure skips recomputation but still
+					// completes the page; a new name or another overload of the same name fills
+					// the operation field and rebuilds the children.
+					if (!procName.equals(selAppInfo.getDisplayName())
+							|| !StringUtils.equals(overload, selOverload)) {
+						selAppInfo.setDisplayName(procName);
+						selOverload = overload;
+						operationNameTxt.setText(procName);
 						// Children must be cleared first because computeResult appends to them.
 						selAppInfo.getChilds().clear();
 						computeResult();
 					}
+					// The number alone does not tell overloads apart, so their parameters are shown.
+					setMessage(procedure == null ? null : describeOverload(selTab));
 					setPageComplete(true);
 				}
 			}
@@ -1098,10 +1116,70 @@
 	}
 
 	/**
-	 * Replaces the list widget's elements with the current names.
+	 * Replaces the list widget's elements with the current names and drops the message about a
+	 * previously chosen overload.
 	 */
 	private void reFreshProList() {
 		tableList.setElements(procedureNameList.toArray());
+		setMessage(null);
+	}
+
+	/**
+	 * Adds the names of an "Oracle" query to procedureNameList, skipping repeated rows. Only rows
+	 * from all_arguments have an OVERLOAD column, so it is read only when hasOverload is true; each
+	 * overload then gets its own entry, e.g. "RAISE_PAY (overload 2)".
+	 */
+	private void collectOracleNames(ResultSet resultSet, boolean hasOverload) throws SQLException {
+		overloadMap.clear();
+		while (resultSet.next()) {
+			String objName = resultSet.getString("OBJECT_NAME");
+			String overload = hasOverload ? resultSet.getString("OVERLOAD") : null;
+			String listEntry = objName;
+			if (overload != null) {
+				listEntry = objName + " (overload " + overload + ")";
+				overloadMap.put(listEntry, new OverloadedProcedure(objName, overload));
+			}
+			if (!procedureNameList.contains(listEntry)) {
+				procedureNameList.add(listEntry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list entry followed by the names and types of the parameters computeResult has
+	 * loaded for it.
+	 */
+	private String describeOverload(String listEntry) {
+		StringBuilder params = new StringBuilder();
+		for (Object child : selAppInfo.getChilds()) {
+			AppInfo colInfo = (AppInfo) child;
+			String colName = colInfo.getOtherMap().get("colName");
+			String colType = colInfo.getOtherMap().get("ObjectType");
+			// Nested cursor columns are not part of the call, and a row without name or type
+			// stands for an empty parameter list.
+			if (colName == null || colType == null
+					|| Boolean.parseBoolean(colInfo.getOtherMap().get("isCursorColumn"))) {
+				continue;
+			}
+			if (params.length() > 0) {
+				params.append(", ");
+			}
+			params.append(colName).append(" ").append(colType);
+		}
+		return listEntry + ": " + (params.length() == 0 ? "no parameters" : params.toString());
+	}
+
+	/**
+	 * Real name and OVERLOAD value behind one list entry.
+	 */
+	private static class OverloadedProcedure {
+		private final String name;
+		private final String overload;
+
+		OverloadedProcedure(String name, String overload) {
+			this.name = name;
+			this.overload = overload;
+		}
 	}
 
 	/**
